The full-screen video player's control bars vanish while they are being used. If the user starts dragging the seek bar shortly before the five-second hide fires, the bottom bar disappears mid-drag. Player events can also snap the thumb back to the playing position while the finger still holds it. Pressing play/pause does not give the user more time either. After the activity returns from the background with a video the user had paused, the visible bars never hide. The bars should stay up while they are in use and hide five seconds after the last interaction.

The bars are hidden by a single Handler. A single tap that shows them sends WHAT_SHOW, which counts mTime up in one-second ticks. When mTime reaches DEFAULT_TIME_INTERVAL it sends WHAT_HIDE, which sets both layouts to GONE and resets mTime. onResume takes a different route. When it auto-plays, it posts WHAT_HIDE delayed by DEFAULT_TIME_INTERVAL. onPause removes every message. That is the whole lifecycle of the countdown. Beyond that, only the single tap touches it: it first removes every message, and its hide branch sends WHAT_HIDE.

That leaves several holes, and all of them come from user interaction being ignored. onStartTrackingTouch only pauses the player, so a countdown that is already running keeps ticking. For example, the user taps at t=0 to show the bars and puts a finger on the thumb at t=3s. Today the WHAT_SHOW chain reaches mTime 5000 at about t=4s, and the next tick at t=5s sends WHAT_HIDE. The bottom bar, with the seek bar inside it, goes GONE while the finger is still down. The same happens to the play/pause button. Tapping it at t=4s toggles playback, but the bars still disappear one second later.

The resume path has its own gap. onPause clears the queue but leaves the bars as they are. onResume only queues a hide inside the branch that auto-plays, and that branch runs only when closeScreenOfMediaStatusIsPlay is true. So if the user paused the video, left the activity and came back with the bars showing, no message is queued and the bars stay up until the next tap. A countdown that onPause interrupts also leaves mTime at whatever value it had reached.

The seek bar has a second problem. MyEventListener writes mSeekBar.setProgress(getTime()) on every player event. onStartTrackingTouch calls pause, and the player answers asynchronously with at least a Paused event. That event probably lands while the finger is on the thumb and drags the progress back to the player's time. If the finger lifts before moving again, onStopTrackingTouch reads that snapped value and seeks to it instead of to where the user pointed.

I want one way in to the countdown. A restart helper drops pending messages, zeroes mTime and sends WHAT_SHOW, but only when the bottom bar is visible and the thumb is not held. A cancel helper drops the messages and zeroes mTime and leaves visibility alone. The existing WHAT_SHOW/WHAT_HIDE handling stays exactly as it is: ticks from mTime 0 reach 5000 and the next one hides. The helpers only decide when that chain starts and when it is cut.

With that, onResume calls the restart helper unconditionally after the auto-play branch, in place of the delayed WHAT_HIDE. On first launch with visible bars this still hides them about five seconds in, as today. Now it also does so after any resume, whether or not playback restarted. If the bars are already hidden, nothing is queued, which matches what the old WHAT_HIDE would have done to hidden bars anyway.

The play/pause button and the double tap both call the restart helper after toggling, so any interaction with the controls buys a fresh five seconds. The double tap may happen while the bars are hidden. The visibility check then makes the call a no-op, so a double tap does not bring them back. The single-tap show branch also goes through the restart helper instead of sending WHAT_SHOW directly. That keeps one path and guarantees mTime starts from 0 even if an earlier countdown was interrupted. The hide branch of the single tap keeps sending WHAT_HIDE, which already resets mTime.

For the seek bar I add a tracking flag. onStartTrackingTouch sets it and cancels the countdown. onStopTrackingTouch clears it, performs the seek as before, and restarts the countdown. MyEventListener still updates the maximum on every event, but it skips setProgress while the flag is set, so the thumb stays under the finger. The first event after release brings the bar back in line with the player. The end-of-media branch still pushes the thumb to the full length. It cannot coincide with a drag, because the drag pauses playback. The restart helper refuses to queue anything while the flag is set, so a play/pause or resume that happens mid-drag cannot schedule a hide either.

I considered simply re-showing the bars after the drag, or checking the flag inside the WHAT_HIDE handler. Both leave a queued message that fires during the drag, and the second one needs extra logic to reschedule afterwards. Cancelling at touch-down and restarting at release is simpler and matches the existing model, where onPause also just clears the queue. I also considered making the button reset only the mTime counter without clearing the queue. That would leave the onResume-style delayed WHAT_HIDE in flight, which is exactly the inconsistency I want gone.

Some behaviour deliberately stays as it is. onStopTrackingTouch still does not resume playback, so the existing comment about staying paused remains true. onPause still clears every message. Its comment about no view changes arriving while paused still holds, since the helpers only run from UI callbacks and onResume. The handler field is declared after the listener objects, but the helpers reach it only inside callback methods, by which point construction has finished. The field comment on mTime now has to say that every restart or cancel resets it, not only WHAT_HIDE.

Take the earlier example under the new lines. Bars shown at t=0, finger down at t=3s, held until t=7s: the countdown is dropped at 3s and the bars stay visible during the drag. At 7s the countdown restarts from mTime 0, and they hide at about t=12s. Resume with a user-paused video and visible bars: the bars now hide about five seconds after onResume instead of never.

A test should pin down several things. Starting a track touch and advancing the main looper past five seconds must leave layout_bottom VISIBLE. After stopping the touch and advancing five more seconds it must be GONE. A player event delivered while tracking must not change the seek bar progress. A click on the play/pause button at four seconds must push the hide to about nine seconds. An onPause/onResume cycle with the bars visible and closeScreenOfMediaStatusIsPlay false must still end with them hidden.

@@ -68,9 +68,15 @@
      */
     private boolean closeScreenOfMediaStatusIsPlay = true;//关闭屏幕时记录媒体状态是否为播放，用于在打开屏幕后判断是否要播放。true表示当前为播放状态，false表示非播放状态
     /**
-     * Milliseconds counted so far by the WHAT_SHOW countdown; WHAT_HIDE sets it back to 0.
+     * Milliseconds counted so far by the WHAT_SHOW countdown; WHAT_HIDE and every restart or
+     * cancel of the countdown set it back to 0.
      */
     private int mTime;//用于隐藏顶部和底部UI
+    /**
+     * True while the user's finger holds the seek bar thumb; player events then leave the
+     * progress alone and no hide countdown is queued.
+     */
+    private boolean mIsTrackingSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +98,12 @@
         if(mMediaPlayer!=null && closeScreenOfMediaStatusIsPlay){
             //自动播放
             startVideo();
-
-            //5秒后隐藏顶部和底部
-            mHandler.sendEmptyMessageDelayed(WHAT_HIDE,DEFAULT_TIME_INTERVAL);
             closeScreenOfMediaStatusIsPlay=false;
         }
+        // onPause dropped any countdown, so visible bars would otherwise stay up for good; this
+        // hides them five seconds after every resume, whether or not playback restarted.
+        //5秒后隐藏顶部和底部
+        restartHideCountdown();
     }
 
     @Override
@@ -243,6 +250,8 @@
                 //暂停->播放
                 startVideo();
             }
+            // Using the button counts as interaction, so the bars get a fresh five seconds.
+            restartHideCountdown();
         }
     }
 
@@ -256,7 +265,11 @@
             // Length and time are longs in ms cast to int, which holds values up to about 596
             // hours.
             mSeekBar.setMax((int) mMediaPlayer.getLength());
-            mSeekBar.setProgress((int) mMediaPlayer.getTime());
+            // While the thumb is held the user's position wins; the first event after release
+            // brings the bar back in line with the player.
+            if (!mIsTrackingSeekBar) {
+                mSeekBar.setProgress((int) mMediaPlayer.getTime());
+            }
             switch (mMediaPlayer.getPlayerState()) {
                 case 3:
                     //播放中
@@ -297,6 +310,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTrackingSeekBar = true;
+            // Holding the thumb keeps both bars on screen until the finger lifts.
+            cancelHideCountdown();
             // Pausing here stops the position from advancing while the thumb is being dragged.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
@@ -305,11 +321,14 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTrackingSeekBar = false;
             // Seeks to the thumb position in ms; nothing resumes playback here, so it stays paused
             // until the button or a double tap calls startVideo.
             if(mMediaPlayer != null && mMediaPlayer.isSeekable()) {
                 mMediaPlayer.setTime(seekBar.getProgress());
             }
+            // The bars hide five seconds after the drag ends.
+            restartHideCountdown();
         }
     };
 
@@ -329,8 +348,8 @@
             }else{
                 mLayoutTop.setVisibility(View.VISIBLE);
                 mLayoutBottom.setVisibility(View.VISIBLE);
-                // Starts the countdown that WHAT_HIDE ends about five seconds later.
-                mHandler.sendEmptyMessage(WHAT_SHOW);
+                // Starts the countdown from zero; WHAT_HIDE ends it about five seconds later.
+                restartHideCountdown();
             }
             return true;
         }
@@ -347,6 +366,8 @@
                     startVideo();
                 }
             }
+            // Toggling from the screen counts as interaction when the bars are showing.
+            restartHideCountdown();
             return true;
         }
     });
@@ -378,6 +399,26 @@
     };
 
     /**
+     * Starts the hide countdown from zero when the bars are on screen, so they disappear
+     * DEFAULT_TIME_INTERVAL after the last interaction. Nothing is queued while the seek bar
+     * thumb is held or while the bars are already hidden.
+     */
+    private void restartHideCountdown(){
+        cancelHideCountdown();
+        if(!mIsTrackingSeekBar && mLayoutBottom.getVisibility() == View.VISIBLE){
+            mHandler.sendEmptyMessage(WHAT_SHOW);
+        }
+    }
+
+    /**
+     * Drops any pending tick or hide and resets the counted time, leaving the bars as they are.
+     */
+    private void cancelHideCountdown(){
+        mHandler.removeCallbacksAndMessages(null);
+        mTime = 0;
+    }
+
+    /**
      * 将播放的时间戳转换为具体的时间输出到TextView上
      *
      * @param timeMs 播放时间戳
